Image cells in a chat message are sized from the screen width as it was when the adapter was constructed. If the activity stays alive while that width changes, for example on rotation, in split screen or on a foldable, the cells keep their old pixel sizes and end up too small or too large for the window. Cells should follow the current screen width with the same proportions as today, half for a lone image and a third for square cells. Images already displayed should resize too, without the chat screen having to rebuild its message holders.

The adapter reads `context.resources.displayMetrics` in its `init` block and stores two results: `imageWidth` as half of `widthPixels` and `imageHeight` as a third. Both are `val` properties with plain storage, so nothing can change them afterwards. Every later bind works with the width that held at construction, however long the adapter lives.

That is harmless when a width change destroys the activity, because new adapters are then probably built with the new metrics. It goes wrong when the activity handles the configuration change itself and keeps its views. `ImageHolder` and `ImageMineHolder` each keep their `ImageMessageAdapter` in a field, so an adapter can plausibly outlive a rotation or a resize. From then on its sizes describe a window that no longer exists.

Two examples show the effect. An adapter built at 1080 pixels holds 540 for a lone image and 360 for a square cell. After a rotation to a width of 2400, the present code still uses 540 and 360, while the same proportions call for 1200 and 800. If the window shrinks to 540 in split screen instead, a lone image keeps a width of 540 and takes the whole window, and a single square cell takes two thirds of it. The right values there are 270 and 180.

I make the width itself the state. A private `screenWidth` holds the value that cells are currently sized from, and `imageWidth` and `imageHeight` become getters that divide it by 2 and by 3. Their names and types stay the same, so the code in `onBindViewHolder` that reads `this.imageHeight` needs no change. At 1080 they still give 540 and 360.

The simplest alternative is to have the two getters read the display metrics directly on each bind. That corrects only the cells that happen to be bound after the change, and leaves those already on screen at the old size. It could also put cells of two different sizes next to each other. With one stored width that changes only when everything is bound again, all cells move to the new size together.

Something therefore has to notice the change. `registerComponentCallbacks` on the context would report configuration changes, but it needs a dependable moment to unregister. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the view leaves the window, so a forgotten registration could keep the adapter and its context alive. I use a `View.OnLayoutChangeListener` on the `RecyclerView` instead. The view owns that listener, so the two can be collected together, and a new window width normally reaches the view through a layout pass anyway.

The listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`. On each layout pass it only compares the current width with `screenWidth`, which is cheap, and in the usual case it does nothing more. It does not look at the bounds that the callback supplies, because the sizes depend on the screen width and not on the width of the `RecyclerView`.

When the widths differ, the listener must not notify the adapter on the spot. An ancestor may still be in the middle of its own layout, which is likely here because the list of images probably sits inside a message list, and a layout requested at that moment can be lost. So the refresh is handed to `view.post`. Several passes can queue several refreshes before the first one runs, which is why `refreshScreenWidth` compares the widths again and returns early when they match. Only the first queued refresh does any work.

The refresh uses `notifyDataSetChanged` and not `notifyItemRangeChanged`. Every cell changes size, so there is nothing to gain from a narrower notification, and the ranged call would run change animations across all the images. The ranged call is also riskier, since `items` is a public list: a caller could have altered it without having notified the adapter yet, and a range computed from the new count would then disagree with what the `RecyclerView` knows.

One more thing matters inside `onBindViewHolder`. It sets fields on the existing layout params of the image view, and writing to such a field does not request a layout. `ConstraintLayout` can reuse its earlier measurement when none of its children has requested one, so a rebound cell could keep its old size even with the right numbers in its params. Loading an image often triggers a request as a side effect, but only if the drawable's dimensions change. I therefore call `requestLayout` on the image view once the size branches are done, which covers the lone image and the square cells alike.

A rebind after a width change also runs the image loading again. By the header comment, an attachment without a uri is loaded from a URL built for the chosen size, so it will be requested at the new size. That is what I want, since a 360-pixel image stretched over 800 pixels would look soft. When the width has not changed, no refresh happens and no additional load is started. The header comment also says that the width is read once at construction, and that sentence has to be corrected along with the code.

A test should build the adapter at a width of 1080, bind one item and then two, and expect 540 and 360. It should then change the metrics to 2400, lay out the attached `RecyclerView`, let the main looper run, and expect 1200 and 800 on the cells already shown. A second layout at an unchanged width should produce no notification, and neither should a layout after the adapter has been detached. Two layout passes before the looper runs should lead to exactly one `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows image attachments in a RecyclerView and sizes each cell from the screen width, which is
- * read once at construction. onBindViewHolder picks one of two layouts by item count: a lone image
+ * Shows image attachments in a RecyclerView and sizes each cell from the screen width. The width is
+ * read at construction and checked again on each layout of the RecyclerView; when it has changed,
+ * all cells are bound again. onBindViewHolder picks one of two layouts by item count: a lone image
  * gets a fixed width and free height, and two or more images become square cells. It then loads
  * the attachment's uri with Glide if it has one, or else a URL built for the chosen size.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,20 +34,34 @@
   var onItemClick: ((Attachment) -> Unit)? = null
 
   /**
-   * Half the screen width in pixels; used as the width of a lone image.
+   * The screen width in pixels that cells are currently sized from. Only [refreshScreenWidth]
+   * changes it, and that binds all cells again, so they move to a new size together.
+   */
+  private var screenWidth = readScreenWidth()
+
+  /**
+   * Half of [screenWidth]; used as the width of a lone image.
    */
   private val imageWidth: Int
+    get() = screenWidth / 2
 
   /**
-   * A third of the screen width; used as the side of each square cell. On a 1080-pixel-wide screen
+   * A third of [screenWidth]; used as the side of each square cell. On a 1080-pixel-wide screen
    * this is 360, against 540 for imageWidth.
    */
   private val imageHeight: Int
+    get() = screenWidth / 3
 
-  init {
-    val dm = context.resources.displayMetrics
-    imageWidth = dm.widthPixels / 2
-    imageHeight = dm.widthPixels / 3
+  /**
+   * Checks the screen width on each layout of the attached RecyclerView, since a resized window
+   * lays its views out again.
+   */
+  private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (readScreenWidth() != screenWidth) {
+      // An ancestor may still be in its own layout, where a new layout request can get lost, so
+      // the refresh is posted.
+      view.post { refreshScreenWidth() }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,6 +69,16 @@
       .from(context)
       .inflate(R.layout.item_conversation_image, parent, false)
     return BaseViewHolder(itemView)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(layoutListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(layoutListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -87,6 +113,10 @@
       imageHeight = this.imageHeight
     }
 
+    // Writing to the fields of existing params does not request a layout, and without a request
+    // ConstraintLayout may reuse the size it measured for the previous bind.
+    parent.findViewById<AppCompatImageView>(ViewIds.ivImage).requestLayout()
+
     val requestBuilder =
       if (attachment?.uri != null) {
         Glide.with(parent.context)
@@ -110,4 +140,20 @@
   }
 
   override fun getItemCount() = items.size
+
+  private fun readScreenWidth(): Int = context.resources.displayMetrics.widthPixels
+
+  /**
+   * Takes over the current screen width and binds all cells again. Several layouts can post this
+   * before it first runs, so it does nothing when the width is already up to date.
+   */
+  private fun refreshScreenWidth() {
+    val currentWidth = readScreenWidth()
+    if (currentWidth == screenWidth) {
+      return
+    }
+    screenWidth = currentWidth
+    // Every cell changes size, and a ranged notification would animate each of them.
+    notifyDataSetChanged()
+  }
 }
